Turning a JSON object into a string-to-string map fails whenever any value is itself an object or an array. The whole call throws, even when every other field is a plain string, number or boolean. Request bodies are turned into parameter maps this way for signing, so any body with a nested field cannot be converted at all.

Nested values should come through as their compact JSON text under their key. Everything that converts today should give exactly the same map, and malformed input should still fail the way it does now.

Right now `string2Map` hands the string to `GSON.fromJson` with a `Map<String, String>` type token. Gson builds that map with its map adapter and reads every value with its built-in String adapter. That adapter accepts a JSON string or a number and returns its text, turns a boolean into "true" or "false", and returns null for a JSON null. On any other token it throws an `IllegalStateException`, which `fromJson` rethrows as a `JsonSyntaxException`. So one nested object or array anywhere at the top level aborts the whole conversion, and the caller gets nothing.

This matters because of how the method is used. The Volley request classes call `string2Map(GsonUtils.toJson(body))` to build the parameter map for a request, and `SignatureFactory` wraps the result in a `TreeMap`. Any request bean with a nested bean or a list field therefore throws while its parameters are being built. The flat beans that work today only work because they happen to be flat.

Every other part of the current behaviour is worth keeping exactly. That includes empty or null input giving an immutable empty map, the literal document null giving null, trailing garbage and malformed JSON throwing, a repeated key throwing, and a number's text coming through unchanged ("1.50" stays "1.50"). A hand-written walk over a parsed JSON object would quietly lose some of this. A parsed object keeps the last value for a repeated key instead of failing, and I would have to re-create the null-document and top-level-array cases myself. Switching the type token to `Map<String, Object>` is not possible, because it changes the return type that callers store into `Map<String, String>` and `TreeMap<String, String>`. Catching the exception and returning an empty map would hide the data rather than convert it.

So I keep Gson's own map reading and change only how a single value becomes a string. I write a small `TypeAdapter<String>` whose `read` peeks at the token. For NULL it consumes it and returns null. For BOOLEAN it returns `Boolean.toString(in.nextBoolean())`. For BEGIN_OBJECT or BEGIN_ARRAY it reads the whole nested value with `JsonParser.parseReader(in)` and returns that element's `toString()`. Everything else goes to `in.nextString()`. Apart from the object and array branch, this is the same decision the built-in String adapter makes. `write` simply calls `out.value(value)`, which is what the built-in adapter does for writing.

The adapter is registered on a separate Gson. That Gson is built once as a private static field with `GSON.newBuilder().registerTypeAdapter(String.class, ...)` and used only by `string2Map`. `GSON` itself is not touched, so `toJson`, `object2Map`, both `parse` overloads and the direct `GsonUtils.GSON.fromJson` call in the subscription screen keep exactly their present behaviour. Building from `GSON.newBuilder()` also carries over the number policies and special float setting, so the copy differs from `GSON` only in the one adapter. The field is declared after `GSON`, so static initialisation order is fine.

I use the element's `toString()` for the nested text rather than `GSON.toJson(element)`. `GSON` does not serialize nulls, so going through it would drop null members inside the nested value. It also escapes HTML characters by default, so a value like "<b>" would come out escaped. `toString()` writes the element with a plain lenient writer, which keeps nested nulls and leaves such characters alone. Numbers inside a parsed element are held as lazily parsed numbers, so their original text survives too, and `{"p":1.50}` stays `{"p":1.50}`.

Take the input `{"id":"7","n":5,"ok":true}`. Under the present lines it gives id=7, n=5, ok=true. Under the new lines it gives the same three entries, because strings and numbers still go through `nextString` and booleans through `Boolean.toString`.

Now take `{"id":"7","user":{"name":"a","age":3},"tags":["x","y"]}`. Today it throws a `JsonSyntaxException` as soon as the reader reaches `user`. With the new adapter it gives id=7, user={"name":"a","age":3} and tags=["x","y"], each nested value as compact text with the original spacing squeezed out. An input like `{"o": { "k" : null }}` gives o={"k":null}, and the nested null is kept.

Map keys are also read through the String adapter, after Gson promotes the property name to a string value. In the normal object form the key therefore still arrives as a STRING token and reads exactly as before. The one place a caller could notice a difference is Gson's rarely used array-of-pairs map form. There, a pair whose key is itself an object or array now gets that key as JSON text instead of failing. Since keys cannot be objects in the object form, I accept this as part of the same relaxation.

The rest of `string2Map` stays as it is. It still returns `Collections.emptyMap()` for empty input, and it still lets Gson exceptions through, so the comment about that remains true. The class header says the JSON-based methods go through `GSON`, which is no longer strictly true of `string2Map`, so I correct it and give `string2Map` a short doc comment stating what nested values become. The new code needs imports for `JsonParser`, `TypeAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `java.io.IOException`. The adapter becomes a private static nested class, so nothing new appears in the public surface.

For edge cases, a nested value that is itself malformed, such as `{"o":{"k":}}`, still makes `parseReader` throw a `JsonSyntaxException`, so malformed input fails as before. `parseReader` sets the reader lenient only while it reads the nested value and then restores the earlier setting, which Gson already keeps lenient for `fromJson`. A repeated top-level key still reaches Gson's map adapter unchanged, so it still throws.

A test should check that flat maps come out unchanged, including a decimal with a trailing zero, booleans and an explicit JSON null value. It should check that a nested object and a nested array each come out as compact JSON text with nested nulls kept. It should also confirm that empty input still gives an empty map, that the document "null" still gives null, and that both a repeated key and truncated JSON still throw.

@@ -1,7 +1,8 @@
 /*
  * Provides a shared Gson setup plus conversions between objects, JSON strings and maps. The
- * JSON-based methods go through GSON, while class2Map reads fields by reflection, so the two kinds
- * of map can differ in which fields and value types appear.
+ * JSON-based methods go through GSON (string2Map through a copy of it that also accepts nested
+ * values), while class2Map reads fields by reflection, so the two kinds of map can differ in which
+ * fields and value types appear.
  */
 package com.dalrevex.sdk.common.utils;
 
@@ -10,9 +11,15 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParser;
 import com.google.gson.ToNumberPolicy;
+import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
 import java.util.Collections;
@@ -26,6 +33,12 @@
      * exception.
      */
     public static final Gson GSON = (new GsonBuilder()).setNumberToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE).setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE).serializeSpecialFloatingPointValues().create();
+
+    /**
+     * Used only by string2Map: identical to GSON except that a JSON object or array found where a
+     * string is expected is kept as its compact JSON text instead of failing the whole parse.
+     */
+    private static final Gson STRING_MAP_GSON = GSON.newBuilder().registerTypeAdapter(String.class, new StringOrJsonTextAdapter()).create();
 
     private GsonUtils() {
     }
@@ -52,6 +65,10 @@
         return GSON.toJson(src);
     }
 
+    /**
+     * JSON object -> Map of strings. Strings and numbers keep their JSON text, booleans become
+     * "true"/"false", null stays null, and a nested object or array becomes its compact JSON text.
+     */
     public static Map<String, String> string2Map(String jsonString) {
         if (TextUtils.isEmpty(jsonString)) {
             return Collections.emptyMap();
@@ -60,7 +77,7 @@
         }.getType();
         // Unlike parse, malformed JSON is not caught here and the Gson exception reaches the
         // caller.
-        return GSON.fromJson(jsonString, type);
+        return STRING_MAP_GSON.fromJson(jsonString, type);
     }
 
     /**
@@ -115,4 +132,34 @@
             return null;
         }
     }
+
+    /**
+     * Reads a JSON value as a string the way Gson's built-in String adapter does (strings and
+     * numbers as their text, booleans as "true"/"false", null as null), but turns an object or an
+     * array into its compact JSON text rather than throwing.
+     */
+    private static final class StringOrJsonTextAdapter extends TypeAdapter<String> {
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY:
+                    // toString keeps nested nulls and the original number text of the nested value.
+                    return JsonParser.parseReader(in).toString();
+                default:
+                    return in.nextString();
+            }
+        }
+    }
 }
